The transport code can build V5 request frames and parse V5 responses, but it has no way to produce a response. Anyone writing a stand-in logger, or checking the parser, has to assemble header, prefix and checksum by hand. Please add a public `buildV5Response(loggerSerial, sequence, modbusFrame)` that returns a complete logger-to-master frame which `parseV5Response` accepts and reads back to the same values. The response prefix should hold the device type byte, then zeros. A modbus reply under 5 bytes, or too long for the length field, should raise `IllegalArgumentException`. Request frames and parsing must stay as they are.

The code covers only one direction of each half of the protocol. `buildV5Request` lays out what the master sends, and `parseV5Response` takes apart what the logger sends back, but nothing here produces the logger's side. A stand-in logger that answers a client, or a test that wants a well-formed reply, has to repeat the header layout, the prefix length and the checksum rule by hand. That is tedious, and a mistake there looks just like a parser fault.

Using `buildV5Request` as a substitute does not work, because two things in it are fixed. It writes the bytes of `V5Frame.CONTROL_REQUEST`, and it sizes the business fields with `V5_BUSINESS_PREFIX`, which is 15. The comment on the minimum frame size puts the response prefix at 14, and `RESPONSE_MODBUS_OFFSET` is 25, which is the 11-byte header plus those 14. So the control code is wrong for a reply and the modbus bytes sit one position too late.

A concrete input shows it. Take a seven-byte reply, 01 03 02 00 05 AA BB, where the last two bytes merely stand for a CRC. Through `buildV5Request` today the business length is 15 + 7 = 22 and the total is 35 bytes, with the reply starting at offset 26. Reading from offset 25 up to the two trailer bytes therefore gives eight bytes, a stray zero followed by the reply. That is long enough to pass the 5-byte check, so the shift does not show up there as an error.

With `buildV5Response` the same seven bytes give a business length of 14 + 7 = 21 and a total of 34 bytes. The reply starts at offset 25, so what comes back is exactly 01 03 02 00 05 AA BB. The header carries the response control code, and serial and sequence go into the same little-endian slots as in a request.

I consider writing the response builder as a second, self-contained function, but nearly all of it would be a copy of the request layout. Two copies of the serial packing and the trailer are two places to get wrong, and a round trip through the parser would only protect one of them. The two kinds of frame differ in control code and prefix length alone, so I move the existing body into a private `buildV5Frame` that takes those two as parameters, and let both public functions call it.

Another possibility is to give `buildV5Request` optional parameters for control code and prefix length. That would keep a single function, but a call to something named request that returns a response reads badly, and it would let callers combine a control code with the wrong prefix. A separate public name for each direction keeps the valid pairs fixed, and the signature of `buildV5Request` stays untouched for whoever calls it now.

For the prefix length I do not want another bare 14 in the code. `V5_RESPONSE_PREFIX` is defined as `RESPONSE_MODBUS_OFFSET` minus `HEADER_LEN`, both of which are already compile-time constants in `V5Frame`. The builder is then tied to the same offset the reading side is described by, and if that offset ever moves, the built frames move with it. The request prefix keeps its own constant, since it really is a different length.

The content of the response prefix is a choice. The shared layout writes 0x02 as the device type byte and fills the remainder with zeros, which means 14 zeros in a request and 13 in a response. A real logger probably puts more into those fields, and that still has to be checked against a device if anyone ever needs it. For a frame whose purpose is to carry a modbus reply, zeros are an honest default, and the documentation of the new function says so in order that nobody mistakes them for measured values.

Payload size needs a rule on this path. The parser refuses anything under five bytes, so a response built around a four-byte payload would be well formed and yet rejected on reading. I would rather fail where the mistake is made, so the builder requires at least that many bytes. The five becomes `MIN_RESPONSE_MODBUS_LEN` and the parser's check uses the same constant, which keeps both sides on one limit. The comparison remains a strict less-than against 5, so parsing accepts and rejects the same payloads as before.

There is an upper limit too. The length field is two bytes, so the business length cannot exceed 65535, and with a 14-byte prefix the payload may be at most 65521 bytes. Beyond that the field would silently wrap, so the new function refuses it with the same kind of `require` already used for serial and sequence. I leave the request path without such a check, because a new exception there would alter existing behaviour and a modbus request never comes near that size. The serial and sequence checks live in the shared function, so responses get them as well, with the same messages.

For existing callers nothing should move. A request with an 8-byte RTU frame still gives a length of 23 and 36 bytes in total, because `buildV5Request` passes in the same control code and the same prefix length that the body uses now. `SolarmanConnection` compares the first byte with `V5Frame.START` and the total length with `V5Frame.MIN_FRAME_LEN`. The shortest response the builder can make is 11 + 14 + 5 + 2 = 32 bytes, above the minimum of 27, so such a stand-in reply clears that length check too.

The test worth having is a round trip: build a response with a serial such as 0xFFFFFFFF and a sequence such as 0xABCD, parse it, and compare all three values, which exercises every byte of both fields. Beside that, payloads of 4 and 65522 bytes should throw `IllegalArgumentException`, while 5 and 65521 succeed. One fixed byte-for-byte expectation for a request is also useful, since it pins that sharing the layout does not disturb what goes out to real loggers.

@@ -28,6 +28,12 @@
 
     /** Minimum on-wire frame size: header(11) + response prefix(14) + checksum/end(2). */
     internal const val MIN_FRAME_LEN: Int = 27
+
+    /** Shortest modbus payload a response may carry; anything below it is not a modbus reply. */
+    internal const val MIN_RESPONSE_MODBUS_LEN: Int = 5
+
+    /** Largest business-field length the two-byte length field can express. */
+    internal const val MAX_BUSINESS_LEN: Int = 0xFFFF
 }
 
 /**
@@ -35,6 +41,12 @@
  * the modbus payload.
  */
 private const val V5_BUSINESS_PREFIX = 15
+
+/**
+ * Length of the response's business-field prefix, which fills the gap between the header and the
+ * offset where the modbus payload of a response begins.
+ */
+private const val V5_RESPONSE_PREFIX = V5Frame.RESPONSE_MODBUS_OFFSET - V5Frame.HEADER_LEN
 
 /** Sum the bytes the checksum covers: everything between the start byte (which we exclude
  * since it's just `0xA5`) and the checksum slot. Returns the low byte. */
@@ -52,15 +64,55 @@
 /**
  * Build a full V5 request frame around an already-built modbus RTU PDU.
  */
-fun buildV5Request(loggerSerial: Long, sequence: Int, modbusFrame: ByteArray): ByteArray {
+fun buildV5Request(loggerSerial: Long, sequence: Int, modbusFrame: ByteArray): ByteArray =
+    buildV5Frame(V5Frame.CONTROL_REQUEST, V5_BUSINESS_PREFIX, loggerSerial, sequence, modbusFrame)
+
+/**
+ * Build a full V5 response frame around an already-built modbus RTU reply, the way a logger sends
+ * it. Meant for stand-in loggers and tests: [parseV5Response] reads the same serial, sequence and
+ * modbus bytes back out of the result.
+ *
+ * The business-field prefix carries only the device type byte; the rest of it is zero.
+ *
+ * @throws IllegalArgumentException if [modbusFrame] is too short for a modbus reply or too long
+ *   for the frame's length field, or if [loggerSerial] or [sequence] is out of range.
+ */
+fun buildV5Response(loggerSerial: Long, sequence: Int, modbusFrame: ByteArray): ByteArray {
+    // Shorter payloads would be refused by parseV5Response, longer ones would overflow the
+    // two-byte length field.
+    val minLen = V5Frame.MIN_RESPONSE_MODBUS_LEN
+    val maxLen = V5Frame.MAX_BUSINESS_LEN - V5_RESPONSE_PREFIX
+    require(modbusFrame.size in minLen..maxLen) {
+        "modbus reply must be $minLen to $maxLen bytes: ${modbusFrame.size}"
+    }
+    return buildV5Frame(
+        V5Frame.CONTROL_RESPONSE,
+        V5_RESPONSE_PREFIX,
+        loggerSerial,
+        sequence,
+        modbusFrame
+    )
+}
+
+/**
+ * Lay out a V5 frame: header, [prefixLen] bytes of business-field prefix, [modbusFrame], checksum
+ * and end byte. Requests and responses differ only in control code and prefix length.
+ */
+private fun buildV5Frame(
+    controlCode: Int,
+    prefixLen: Int,
+    loggerSerial: Long,
+    sequence: Int,
+    modbusFrame: ByteArray
+): ByteArray {
     // The serial is written as four little-endian bytes, so values above 32 bits are rejected, not
     // truncated.
     require(loggerSerial in 0..0xFFFF_FFFFL) { "loggerSerial out of 32-bit range: $loggerSerial" }
     require(sequence in 0..0xFFFF) { "sequence out of 16-bit range: $sequence" }
 
-    // The length field covers the business prefix plus the modbus frame: an 8-byte RTU frame gives
-    // 23, total 36 bytes.
-    val businessLen = V5_BUSINESS_PREFIX + modbusFrame.size
+    // The length field covers the business prefix plus the modbus frame: a request with an 8-byte
+    // RTU frame gives 23, total 36 bytes; a response with a 7-byte reply gives 21, total 34 bytes.
+    val businessLen = prefixLen + modbusFrame.size
     val total = V5Frame.HEADER_LEN + businessLen + 2 // header + business + checksum + end
     val out = ByteArray(total)
     var i = 0
@@ -69,8 +121,8 @@
     out[i++] = V5Frame.START
     out[i++] = (businessLen and 0xFF).toByte()
     out[i++] = ((businessLen ushr 8) and 0xFF).toByte()
-    out[i++] = (V5Frame.CONTROL_REQUEST and 0xFF).toByte()
-    out[i++] = ((V5Frame.CONTROL_REQUEST ushr 8) and 0xFF).toByte()
+    out[i++] = (controlCode and 0xFF).toByte()
+    out[i++] = ((controlCode ushr 8) and 0xFF).toByte()
     // Sequence is written as two little-endian bytes, so only 0 to 65535 is accepted.
     out[i++] = (sequence and 0xFF).toByte() // seq_id, little-endian
     out[i++] = ((sequence ushr 8) and 0xFF).toByte()
@@ -81,8 +133,8 @@
 
     // business-field header
     out[i++] = 0x02 // device_type byte
-    // 14 NUL bytes complete the 15-byte business prefix.
-    for (k in 1 until V5_BUSINESS_PREFIX) out[i++] = 0x00
+    // NUL bytes complete the business prefix: 14 of them in a request, 13 in a response.
+    for (k in 1 until prefixLen) out[i++] = 0x00
 
     // modbus-RTU PDU
     for (b in modbusFrame) out[i++] = b
@@ -136,7 +188,7 @@
     val modbusFrame = frame.copyOfRange(modbusStart, modbusEnd)
     // Fewer than 5 bytes is rejected as too short for a modbus reply; a 27-byte frame with an
     // empty payload fails here.
-    if (modbusFrame.size < 5) {
+    if (modbusFrame.size < V5Frame.MIN_RESPONSE_MODBUS_LEN) {
         throw V5FrameException("no/short modbus payload (${modbusFrame.size} bytes)")
     }
 
